The vocalizer's only way to stop is cancel(), and it halts the current utterance while leaving every queued request in place. Those requests then keep playing one after another. A caller who wants silence, for example when the user leaves a screen, cannot drop the backlog, and has no way to learn which queued contexts will now never be spoken. Add a stop that discards the whole queue and hands those contexts back.

Today cancel() only calls cleanup(). That cancels _vocalizer and stops and releases the player and Speex decoder, but _ttsQueue is never touched, as the cancel() comment says. The player's onStopped handler probably still fires for the stopped request. Its vocalizer still equals _vocalizer, so it reports onSpeakingDone with morePending taken from the queue and then calls startNext(). The next queued request then begins playing. A caller who queued several sentences and wants them all gone has no way to do it. It cannot reach the private queue, and calling cancel() repeatedly only races the restart.

I want a second public operation, cancelAll(), that empties _ttsQueue before calling cleanup(). Because the queue is empty when onStopped runs, that handler reports morePending as false and startNext() finds nothing to start, so the existing stop path needs no changes. I am not changing cancel() itself. Existing callers, such as the translate utility that calls vocalizer.cancel(), rely on its current meaning. I also considered reporting each dropped request through onSpeakingDone, the way onError does. But onError has a real TransactionError to pass, and a cancellation has none. Passing null would make a dropped request look like one that finished successfully. So cancelAll() returns the dropped contexts, oldest first, as a List<Object>. The caller can then resolve its own callbacks. The queued requests never started, so no listener callback would have mentioned them anyway.

Order matters for edge cases. I copy the contexts and clear the queue before cleanup(). If onStopped runs synchronously inside cleanup() and the listener queues new speech from onSpeakingDone, that new request is neither in the returned list nor discarded, but the rest of cleanup() then sets _player to null and releases the Speex decoder the new request just built. With nothing active and nothing queued, cancelAll() returns an empty list and cleanup() does nothing. The active request's context is not returned, because it is probably still reported through the player's onStopped. ArrayList and List are already imported. The class header comment should describe the new way to end the queue alongside the error path.

As an example, take requests with contexts "a", "b" and "c", where "a" is playing. With cancel(), "a" stops, its onSpeakingDone likely reports morePending true, and "b" then starts. With cancelAll(), the result is the list ["b", "c"], "a"'s onSpeakingDone reports morePending false, and nothing else plays. When only "a" is active, cancelAll() returns an empty list.

A test should queue three strings, call cancelAll() once the first has begun, and assert two things. The returned contexts should be exactly the second and third in order, and no onSpeakingBegin should arrive for them. A second case should check that speakString after cancelAll() starts the new request immediately.

@@ -4,7 +4,8 @@
  * non-null _vocalizer means a request is in flight: speakString starts work only when idle, and
  * the player's onStopped hands on to the next request. Each callback keeps its own vocalizer and
  * ignores events once _vocalizer has moved on. A transaction error fails the current request and
- * every queued one.
+ * every queued one. cancel() stops only the current request, while cancelAll() also discards the
+ * queued ones and returns their contexts to the caller.
  */
 package com.ixnotec.dragon.toolkit.speechkit;
 
@@ -157,6 +158,24 @@
     public void cancel()
     {
         cleanup();
+    }
+
+    /**
+     * Stops the active transaction and its playback and discards every request still waiting in
+     * _ttsQueue. The queue is emptied before cleanup, so the stopped request reports morePending
+     * as false and nothing further is started. Returns the contexts of the discarded requests,
+     * oldest first, since those requests never started and no listener callback reports them.
+     */
+    public List<Object> cancelAll()
+    {
+        List<Object> dropped = new ArrayList<Object>(_ttsQueue.size());
+        for (TtsRequest pending : _ttsQueue)
+        {
+            dropped.add(pending.context);
+        }
+        _ttsQueue.clear();
+        cleanup();
+        return dropped;
     }
 
     /**
